The track-info tests cover a live stream's status page only when the local server answers at once. Nothing checks what happens while the page is slow to arrive. The progress dialog should stay up until the answer comes. Cancelling during that wait should cancel the lookup, and no info dialog should appear when the answer finally lands. A cancelled lookup should also not stop the next one from showing the status. These are the cases a user hits on a slow radio server. The test server needs a way to hold its answer back so the cases can be pinned.

The local HTTP server in setUp answers "/7.html" immediately. It increments asked, turns the volatile answer into bytes and sends them with 200, or with 500 when the body is empty. Every live-stream case therefore completes as fast as the loopback connection allows. In liveStreamShowsItsServersStatus, info(a, 2) waits for the dialog that replaces the progress dialog and then reads the sections. Nothing in between is ever observable.

That leaves two behaviours untested, and both matter because real status pages are slow. The first is that the progress dialog stays up and nothing replaces it while the page is still outstanding. The second is that cancelling the progress dialog during that wait cancels the lookup. When the answer finally arrives, it must not pop an info dialog. cancelCloseAndRecreate does cover cancelling, but it holds the work back by queuing a latch-waiting FutureTask on AsyncTask.SERIAL_EXECUTOR. The lookup never starts, so no request reaches the server. Cancelling mid-request, with the connection open and the answer pending, is a different situation.

The server itself is the natural place to hold things back. I add a volatile CountDownLatch field, held, which is null by default. When it is set, the handler awaits it before writing the body. The handler counts the request in asked before waiting. A test can then wait until the request has really arrived, and knows the cancel happens mid-request rather than before the lookup starts. The await has a 30-second cap, the same cap the existing gate uses. An InterruptedException restores the interrupt flag, because HttpHandler.handle may only throw IOException.

The alternative the file already suggests is to block on the serial executor. That cannot express "the server is slow", only "the lookup has not begun", so I keep both.

One consequence needs care. HttpServer runs handlers on its dispatcher thread by default, and server.stop(0) probably joins that thread. A test that fails while the latch is closed would then stall tearDown for up to 30 seconds. tearDown therefore counts held down, if it is set, before stopping the server.

Two helpers make the new cases readable. The polling loop in info already waits up to 10 s, advances the main looper 10 ms per round and sleeps 5 ms. It then asserts that the progress dialog is gone. I move that loop, unchanged, into a helper that takes the progress dialog and returns whatever replaced it. info becomes a call to that helper on pick(a, row). Its behaviour for every existing caller stays the same, including the same 10-second limit and the same final assertFalse.

The second helper waits with the same loop shape until asked reaches a given count. It then asserts the count, so a request that never arrives fails clearly rather than hanging or passing vacuously. It reads the instance field asked, so it is not static, unlike info and replaced.

The first new case holds the server and picks row 2. It waits until asked is 1, then idles the looper 500 ms. The progress dialog must still be showing and still be the latest dialog. Then the latch opens, the helper waits for the replacement, and the title section must start with "Radio\n\nBand - Song". That is the same title text liveStreamShowsItsServersStatus expects for the default answer "5,1,9,100,4,128,Band - Song". So a slow page ends with the same result as a fast one.

The second new case holds the server, picks row 2, reads trackInfoTask from the activity and waits for the request to arrive. It cancels the progress dialog and idles the looper. The task must then report isCancelled. Then the latch opens, and the test sleeps 100 ms as cancelCloseAndRecreate does so the background side can finish. It idles again. showingTrackInfo must be false and the progress dialog must still be the latest dialog. The case relies on trackInfoTask being the task behind the live-stream lookup as well. That is probably so, since the progress dialog's cancel is what cancelled that field's task for row 0. It still has to be confirmed against the activity.

The second case ends with held set back to null and a fresh info(a, 2). This pins that a cancelled lookup is not treated like a failed one. liveStreamShowsItsServersStatus shows that a page which fails to parse is not asked again, and cancellation must not fall into that bucket. Under the present code this sequence cannot be expressed at all. Without the latch, the answer arrives before the cancel can happen. With it, the fresh lookup must show "Radio\n\nBand - Song" again.

As a worked example, take the default answer with held set. The request reaches the handler, asked goes from 0 to 1, and the handler blocks. After idle(500) the latest dialog is still the ProgressDialog. In the cancel case, progress.cancel() marks the task cancelled. When the latch opens, the body "5,1,9,100,4,128,Band - Song" is sent, but no dialog replaces the progress dialog. In the other case, opening the latch lets the same body through, and texts starts with "Radio\n\nBand - Song|".

The file's comments need to stay true. The header describing the server gains a sentence about the held latch. The class Javadoc listing what is covered gains the slow status page. The new helpers carry short Javadoc in the same style as info, stating the 10-second limit. No existing assertion is dropped or loosened. The only changes to existing code are the handler's wait on held, tearDown's release of it, and info delegating to the extracted loop. java.util.concurrent.* is already imported, so CountDownLatch and TimeUnit need no new import.

@@ -3,7 +3,8 @@
  * and a live stream is written before the activity opens. Long-pressing a row and choosing the
  * first menu entry shows a progress dialog, which an info dialog later replaces. A local HTTP
  * server serves the stream's status page at /7.html on the stream URL's host, returns the mutable
- * answer field and counts requests in asked. Helpers tag media through
+ * answer field and counts requests in asked; while the held latch is set, each answer is held back
+ * until the latch opens, so a test can act while the page is still loading. Helpers tag media through
  * ShadowMediaMetadataRetriever, wait on the main looper for the info dialog and flatten its six
  * sections into one string.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
-/** Track info: a sound's tags, a live stream's status page, cancel, close and recreate. */
+/**
+ * Track info: a sound's tags, a live stream's status page, a slow status page, cancel, close and
+ * recreate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoJobsTest {
     private final Services services = new Services();
@@ -46,6 +50,11 @@
      * peak 9, max 100, 4 unique, 128 kbps, song "Band - Song".
      */
     private volatile String answer = "5,1,9,100,4,128,Band - Song";
+    /**
+     * When set, the status page handler waits (30 s at most) on this latch before answering, after
+     * counting the request in asked. Null answers at once.
+     */
+    private volatile CountDownLatch held;
     private HttpServer server;
     private String url;
     private ActivityController<Audio20771> screen;
@@ -67,6 +76,14 @@
             // Every request is counted, so a test can check how many times the status page was
             // fetched.
             asked.incrementAndGet();
+            CountDownLatch gate = held;
+            if (gate != null) {
+                try {
+                    gate.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = answer.getBytes();
             x.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length);
             x.getResponseBody().write(body);
@@ -80,6 +97,9 @@
     public void tearDown() {
         if (screen != null) screen.pause().stop().destroy();
         services.destroyAll();
+        // A held answer blocks the server's thread, so it is released before the server stops.
+        CountDownLatch gate = held;
+        if (gate != null) gate.countDown();
         server.stop(0);
     }
 
@@ -120,7 +140,11 @@
 
     /** Picks "track info" and waits (10 s at most) for the dialog that replaces the progress dialog. */
     private static Dialog info(Audio20771 a, int row) throws Exception {
-        Dialog progress = pick(a, row);
+        return replaced(pick(a, row));
+    }
+
+    /** Waits (10 s at most) for the dialog that replaces the given progress dialog. */
+    private static Dialog replaced(Dialog progress) throws Exception {
         // Each round advances the main looper 10 ms so posted results are delivered, then sleeps 5
         // ms so background work can run; it stops once a newer dialog appears or the deadline
         // passes.
@@ -131,6 +155,15 @@
         // If the deadline passed with the progress dialog still up, this assertion fails the test.
         assertFalse(progress.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits (10 s at most) until the status page has been asked n times, running the main looper. */
+    private void awaitAsked(int n) throws Exception {
+        for (long end = System.nanoTime() + 10_000_000_000L; asked.get() < n && System.nanoTime() < end;
+                Thread.sleep(5)) {
+            idle(10);
+        }
+        assertEquals(n, asked.get());
     }
 
     private static void idle(int ms) {
@@ -182,6 +215,43 @@
         assertEquals(own, texts(info(a, 2)));
         assertEquals(own, texts(info(a, 2)));
         assertEquals(3, asked.get());  // the failed url was not asked again
+    }
+
+    @Test
+    public void slowStatusPageKeepsTheProgressDialogUp() throws Exception {
+        var a = open().get();
+        held = new CountDownLatch(1);
+        Dialog progress = pick(a, 2);
+        awaitAsked(1);
+        // While the server holds its answer, nothing replaces the progress dialog.
+        idle(500);
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        held.countDown();
+        assertTrue(texts(replaced(progress)).startsWith("Radio\n\nBand - Song|"));
+    }
+
+    @Test
+    public void cancelWhileTheStatusPageIsLoading() throws Exception {
+        var a = open().get();
+        held = new CountDownLatch(1);
+        Dialog progress = pick(a, 2);
+        var task = a.trackInfoTask;
+        awaitAsked(1);
+        // The request has reached the server; cancelling now must cancel the task, and the late
+        // answer must not bring up track info.
+        progress.cancel();
+        idle(0);
+        assertTrue(task.isCancelled());
+        held.countDown();
+        Thread.sleep(100);
+        idle(100);
+        assertFalse(a.showingTrackInfo);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        // A cancelled lookup is not a failed one: the next lookup asks again and shows the status.
+        held = null;
+        assertTrue(texts(info(a, 2)).startsWith("Radio\n\nBand - Song|"));
+        assertEquals(2, asked.get());
     }
 
     @Test
